The per-frame code that animates the circle's arcs handles four cases: green or red, growing or shrinking. Each case spells out the same work in full: the zero-sweep replacement, the new shape, the paint colour and the square bounds. What really differs, the start angle and the sweep, is hard to pick out, and any correction to the shared work has to be made four times. Please restructure it so the shared work exists once and each case states only its own geometry and colour. Every arc must look exactly as it does today on every frame.

What I see in applyTransformation is a two-level branch on descend and corrects, and each of the four arms is nearly the same program. Each works out a sweep, swaps a sweep of exactly 0 for 0.0001f, fetches a ShapeDrawable, gives it a new ArcShape, sets the paint colour, and sets bounds to a square of the measured height. Only the drawable, the start angle, the sweep and the colour vary. All four arms are in real use, because CircleYuDriveStyleView constructs this animation with every combination of the two flags, so none of them can be dropped.

The repetition has already made the arms drift in style. The shrinking arms reuse modulatedAngle, the growing green arm has its own correctModulatedAngle, and the growing red arm overwrites angle with its negated, guarded value. On top of that sits t2, a local that is always 0 and is added to three sweeps, with a comment that has to point out that it adds nothing. A reader has to compare four blocks carefully to learn that the guard and the bounds are the same everywhere, and a change to either must be repeated in every arm.

I want the shared work in one private method that takes a drawable, a start angle, a signed sweep and a colour. Each arm then becomes little more than a call whose arguments are the things that distinguish it. I keep the two-level branch, because it mirrors the two constructor flags directly. I could fold the red arms together by computing one progress value up front, but the shrinking green arm has its own start angle and its own sweep formula, so it would still need a special case. Four parallel calls are easier to compare with each other than a merged path with an exception inside it.

The zero guard needs some care. For red, the present code guards first and negates afterwards, so a red arc with no sweep is drawn with -0.0001, not 0.0001. If I put the guard inside the drawing method, it would receive an already negated zero, which still compares equal to 0, and would return a positive 0.0001. That would probably be invisible on screen, but it is a different value from today's, and I have no reason to change it. So the guard becomes its own small method, and the red arms negate its result, which keeps the order of the two steps.

As an example, suppose ANGLE were 36 and the green start angle for this number were 216. Shrinking green at interpolatedTime 0.25 computes (216 - 180 + 36) * 0.75 today, which is 54, and draws from 180 to 234. With the new code the remaining time is 0.75, the full sweep is 36, and the same expression again gives 54 from a start of 180. At the last frame the remaining time is 0, the product is 0, and both versions hand ArcShape 0.0001.

Growing red under the same assumption shows the sign. At interpolatedTime 0 the present code has angle 0, replaces it by 0.0001 and negates it, so the sweep is -0.0001. At 0.5 it is -18, and at 1 it is -36. In the new form the red arm passes the negated, guarded product of the full sweep and interpolatedTime, which gives -0.0001, -18 and -36 as well. Shrinking red runs through the same values in the opposite order.

Dropping t2 is safe. Adding 0 to a float can only turn a negative zero into a positive one, and the guard treats both as equal to 0. Holding ANGLE in a float local is safe too, since the present code already assigns its product with interpolatedTime to a float. I also keep the formulas linear without clamping, so an interpolator that goes slightly below 0 or above 1 gives the same sweep it gives now.

The comments have to move along with the code. The explanation of the square bounds belongs on the drawing method, and the explanation of when a sweep reaches 0 belongs on the guard, where it can cover both directions: the first frame for a growing arc and the last for a shrinking one. The remark about t2 goes away with the variable. The notes on why shrinking green starts at 180, and why red sweeps are negated, stay beside the arms they describe. The final requestLayout call still follows the drawable update in every case.

A test should pin the geometry for each of the four flag pairs at interpolatedTime 0, 0.5 and 1, checking start angle, signed sweep, colour and bounds. The ends matter most, because that is where the guard acts, and the red ones should assert the negative sign of the tiny sweep. Reading the angles back probably requires a stand-in for the view and some access to the shape's values, so comparing drawn output before and after may be the simpler check. The constructor and the signature of applyTransformation stay as they are, so the view's four call sites need no change.

@@ -34,54 +34,52 @@
 
   @Override
   public void applyTransformation(float interpolatedTime, Transformation t) {
-    float t2 = 0;
-    // The sweep rises linearly from 0 at the first frame to the view's ANGLE at the last; t2 is
-    // always 0, so it adds nothing.
-    float angle = t2 + CircleYuDriveStyleView.getANGLE() * interpolatedTime;
-    float modulatedAngle;
+    // A fully grown arc spans the view's ANGLE. Growing arcs scale their sweep by the elapsed part
+    // of the run, shrinking arcs by the part that remains.
+    float fullSweep = CircleYuDriveStyleView.getANGLE();
+    float remainingTime = 1 - interpolatedTime;
     if (descend) {
       if (corrects) {
         // The shrinking green arc starts at 180 and its sweep falls from greenStart - 180 + ANGLE
         // to 0, so at the first frame it ends where a fully grown green arc ends, at greenStart +
         // ANGLE.
-        modulatedAngle = t2 + (circleView.getGreenStartAngle(number) - 180 + CircleYuDriveStyleView.getANGLE()) * (1 - interpolatedTime);
-        // The sweep reaches exactly 0 at the last frame, where interpolatedTime is 1, and is
-        // replaced by 0.0001 degrees there.
-        modulatedAngle = modulatedAngle == 0 ? 0.0001f : modulatedAngle;
-        ShapeDrawable green = circleView.getGreenArc(number);
-        green.setShape(new ArcShape(180, modulatedAngle));
-        green.getPaint().setColor(circleView.getCorrectColor());
-        // Both sides use the measured height, giving a square that matches the view's height.
-        green.setBounds(0, 0, circleView.getMeasuredHeight(), circleView.getMeasuredHeight());
+        float greenSweep = (circleView.getGreenStartAngle(number) - 180 + fullSweep) * remainingTime;
+        updateArc(circleView.getGreenArc(number), 180, nonZeroSweep(greenSweep), circleView.getCorrectColor());
       } else {
-        modulatedAngle = t2 + CircleYuDriveStyleView.getANGLE() * (1 - interpolatedTime);
-        modulatedAngle = modulatedAngle == 0 ? 0.0001f : modulatedAngle;
-        ShapeDrawable red = circleView.getRedArc(number);
         // The negated sweep draws the red arc counter-clockwise from the red start angle, opposite
         // to the green arc.
-        red.setShape(new ArcShape(circleView.getRedStartAngle(number), -modulatedAngle));
-        red.getPaint().setColor(circleView.getIncorrectColor());
-        red.setBounds(0, 0, circleView.getMeasuredHeight(), circleView.getMeasuredHeight());
+        updateArc(circleView.getRedArc(number), circleView.getRedStartAngle(number),
+            -nonZeroSweep(fullSweep * remainingTime), circleView.getIncorrectColor());
       }
     } else {
       if (corrects) {
-        // Same zero guard as the shrinking case, here hit at the first frame, where
-        // interpolatedTime is 0.
-        float correctModulatedAngle = angle == 0 ? 0.0001f : angle;
-        ShapeDrawable green = circleView.getGreenArc(number);
-        green.setShape(new ArcShape(circleView.getGreenStartAngle(number), correctModulatedAngle));
-        green.getPaint().setColor(circleView.getCorrectColor());
-        green.setBounds(0, 0, circleView.getMeasuredHeight(), circleView.getMeasuredHeight());
+        updateArc(circleView.getGreenArc(number), circleView.getGreenStartAngle(number),
+            nonZeroSweep(fullSweep * interpolatedTime), circleView.getCorrectColor());
       } else {
-        angle = -(angle == 0 ? 0.0001f : angle);
-        ShapeDrawable red = circleView.getRedArc(number);
-        red.setShape(new ArcShape(circleView.getRedStartAngle(number), angle));
-        red.getPaint().setColor(circleView.getIncorrectColor());
-        red.setBounds(0, 0, circleView.getMeasuredHeight(), circleView.getMeasuredHeight());
+        updateArc(circleView.getRedArc(number), circleView.getRedStartAngle(number),
+            -nonZeroSweep(fullSweep * interpolatedTime), circleView.getIncorrectColor());
       }
     }
     // Runs after the drawable changes so the view lays out again with the new arc.
     circleView.requestLayout();
   }
 
+  /**
+   * Gives the arc a new shape and colour. Both sides of its bounds use the measured height, giving
+   * a square that matches the view's height. A negative sweep draws counter-clockwise.
+   */
+  private void updateArc(ShapeDrawable arc, float startAngle, float sweep, int color) {
+    arc.setShape(new ArcShape(startAngle, sweep));
+    arc.getPaint().setColor(color);
+    arc.setBounds(0, 0, circleView.getMeasuredHeight(), circleView.getMeasuredHeight());
+  }
+
+  /**
+   * Replaces a sweep of exactly 0 by 0.0001 degrees. A growing arc reaches 0 at its first frame, a
+   * shrinking one at its last. Callers negate the result, not the argument, to keep the sign.
+   */
+  private static float nonZeroSweep(float sweep) {
+    return sweep == 0 ? 0.0001f : sweep;
+  }
+
 }
